Every list screen fetches through DataUtils.get, and although the body text is read on OkHttp's thread, turning that text into a JSONArray still happens on the main thread just before the screen's callback runs. A large poster, comment or tool list can therefore stall the UI while it is parsed. Parsing should happen off the main thread, with only the finished array handed to the main thread. Callers of get and the package's object helper must keep working unchanged: same callbacks, same main-thread delivery, same failures for error statuses and bad JSON.

Today request does its blocking work in two halves. Inside onResponse, on OkHttp's thread, it checks the status and reads the whole body into a String. It then posts a Runnable to http.mainHandler that calls callback.onBody(body) and converts a JSONException into callback.onFailure(new IOException(e)). The comment beside the read says so directly: the main thread "only parses text". For get, that onBody is where new JSONArray(body) runs, so the full parse sits on the main looper.

That is the weakness. Reading the bytes was moved off the UI thread, but parsing them was not, and for a list of any size parsing costs about as much as reading. The home, toolbox, member and tool-show screens all go through get, so each pays for the parse on the main thread before its onSuccess even starts.

The obvious shortcut is to call onBody on OkHttp's thread instead. I can't, because BodyCallback is also what DataOneUtils passes to request, and its onBody probably both parses and hands the result to its own caller's callback. Moving onBody off the main thread would then deliver that caller's result on a background thread and break any view work inside it. The contract that onBody runs on the main thread has to stay.

So I split the work that BodyCallback fuses into two package-private generic interfaces. BodyParser<T> has parse(String), which may throw JSONException and runs on OkHttp's thread. ResultCallback<T> has onResult(T) and onFailure(IOException), and both run on the main thread. A new overload, request(path, parser, callback), holds the existing OkHttp logic. It reads the body and parses it inside the try-with-resources, then posts only the finished result. The variable that used to hold the String becomes T result. It is still assigned once in the try, and every catch returns, so it stays effectively final for the anonymous Runnable, just as body was.

Inside that generic onResponse, a JSONException thrown by the parser gets its own catch ahead of the IOException one. It calls onFailure(call, new IOException(e)) and returns, so the bad body goes down the same posted failure path as a network error or an error status. The two catch types are unrelated, so their order doesn't matter to the compiler. The comment about the return keeping onBody from running is no longer accurate, because nothing named onBody is called there. It becomes a remark that the return keeps a result from being delivered.

The old two-argument request(path, BodyCallback) stays with the same signature, so DataOneUtils compiles and behaves as before. It becomes a thin wrapper over the generic overload. Its parser just returns the body unchanged, and its ResultCallback calls callback.onBody on the main thread with the same catch that turns a JSONException into an IOException. From the object helper's point of view nothing moves: raw text on the main thread, same failure wrapping. The overloads differ in arity, so the existing call with a BodyCallback anonymous class is not ambiguous.

get is the one that changes threads. Its parser is new JSONArray(body), and its ResultCallback forwards onResult to callback.onSuccess and onFailure to callback.onFailure. HttpCallback keeps its shape, and get keeps its signature and void return. Callers still receive the JSONArray on the main thread, so the only difference they can notice is that the parse no longer blocks the UI.

Take get("api/poster", …) with a 200 response whose body is a JSON array of two objects. Today the String is read on OkHttp's thread, posted, turned into a two-element JSONArray on the main thread, and passed to onSuccess. After the change the two-element JSONArray is built on OkHttp's thread, and the main thread only runs onSuccess with it. If the same endpoint returns 200 with the body {} instead, today new JSONArray throws JSONException on the main thread and onFailure gets an IOException whose cause is that JSONException. After the change the exception is thrown on OkHttp's thread, caught, wrapped the same way, and posted through onFailure. The caller sees the same failure on the same thread.

Non-2xx handling doesn't change. A 404 for "api/charge" still throws IOException("HTTP 404 for api/charge") before anything is read or parsed, and it still reaches the callback through the posted onFailure. The URL building, the BASE_URL comment and the response closing all stay exactly where they are.

One edge case needs a clear rule. A parser now runs where an unchecked exception would escape into OkHttp's dispatcher instead of the main looper. The parsers here throw only JSONException, so I'll document that parse runs off the main thread and must not touch views. I won't widen the catch to RuntimeException, because that would quietly turn programming errors into ordinary failures. A parser that returns null is fine: the null is posted and delivered like any other value.

The file's header comment also describes the old split, with the body text going to a BodyCallback on the main thread and get parsing that text. I'll rewrite it to say that get parses on OkHttp's thread and delivers the array on the main thread, while the object helper's BodyCallback still gets raw text on the main thread. The failure sentence stays as it is, since it is still true. No new imports are needed, because JSONArray, JSONException, IOException and the OkHttp types are already imported.

A test against a mock server should pin down several things. For an array body, onSuccess runs on the main looper with the expected length, and the parse happens off the main thread, which a recording parser given to the generic overload can check. For an object body, onFailure gets an IOException whose cause is a JSONException. For a 404, the message text is unchanged. A BodyCallback passed to the two-argument request should still have onBody called on the main thread with the exact body text, and a JSONException it throws should still come back through its onFailure.

@@ -1,8 +1,8 @@
 /*
- * Sends GET requests through the shared OkHttp client of HttpUtils and hands the body text to a
- * BodyCallback on the main thread. get parses that text as a JSONArray, and DataOneUtils reuses
- * request for objects. A network error, a non-2xx status and a JSON parse error all reach
- * onFailure as an IOException.
+ * Sends GET requests through the shared OkHttp client of HttpUtils. get parses the body as a
+ * JSONArray on OkHttp's thread and hands only the finished array to the main thread; DataOneUtils
+ * reuses request with a BodyCallback, which still gets the raw text on the main thread. A network
+ * error, a non-2xx status and a JSON parse error all reach onFailure as an IOException.
  */
 package com.weldavia.tkworld.utils;
 
@@ -28,10 +28,15 @@
     }
 
     public static void get(String path, HttpCallback callback) {
-        request(path, new BodyCallback() {
+        request(path, new BodyParser<JSONArray>() {
             @Override
-            public void onBody(String body) throws JSONException {
-                JSONArray jsonArray = new JSONArray(body);
+            public JSONArray parse(String body) throws JSONException {
+                // Runs on OkHttp's thread, so a large array is not parsed on the main thread.
+                return new JSONArray(body);
+            }
+        }, new ResultCallback<JSONArray>() {
+            @Override
+            public void onResult(JSONArray jsonArray) {
                 callback.onSuccess(jsonArray);
             }
 
@@ -51,7 +56,48 @@
         void onFailure(IOException e);
     }
 
+    /**
+     * Turns the body text into a result. Called on OkHttp's thread, so it must not touch views.
+     */
+    interface BodyParser<T> {
+        T parse(String body) throws JSONException;
+    }
+
+    /**
+     * Receives the parsed result, or the failure, on the main thread.
+     */
+    interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onFailure(IOException e);
+    }
+
     static void request(String path, BodyCallback callback) {
+        // The body is passed through unparsed, so onBody still gets the raw text on the main
+        // thread, and a JSONException it throws there still becomes a failure.
+        request(path, new BodyParser<String>() {
+            @Override
+            public String parse(String body) {
+                return body;
+            }
+        }, new ResultCallback<String>() {
+            @Override
+            public void onResult(String body) {
+                try {
+                    callback.onBody(body);
+                } catch (JSONException e) {
+                    callback.onFailure(new IOException(e));
+                }
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                callback.onFailure(e);
+            }
+        });
+    }
+
+    static <T> void request(String path, BodyParser<T> parser, ResultCallback<T> callback) {
         HttpUtils http = HttpUtils.getInstance();
         // path is appended as is; since BASE_URL ends in a slash, "api/list" gives BASE_URL
         // followed by api/list.
@@ -71,7 +117,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                String body;
+                T result;
                 // The try-with-resources closes the response on every path, including an error
                 // status.
                 try (Response r = response) {
@@ -80,23 +126,23 @@
                         // like a network error.
                         throw new IOException("HTTP " + r.code() + " for " + path);
                     }
-                    // The whole body is read here, on OkHttp's thread, so the main thread only
-                    // parses text.
-                    body = r.body().string();
+                    // The whole body is read and parsed here, on OkHttp's thread, so the main
+                    // thread only receives the finished result.
+                    result = parser.parse(r.body().string());
+                } catch (JSONException e) {
+                    // A body the parser rejects fails the same way as an error status.
+                    onFailure(call, new IOException(e));
+                    return;
                 } catch (IOException e) {
                     // Calls the method above, so this failure is also posted to the main thread.
-                    // The return keeps onBody from running.
+                    // The return keeps a result from being delivered.
                     onFailure(call, e);
                     return;
                 }
                 http.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            callback.onBody(body);
-                        } catch (JSONException e) {
-                            callback.onFailure(new IOException(e));
-                        }
+                        callback.onResult(result);
                     }
                 });
             }
